The entry animation in the referral list is meant to stagger only the rows shown when the list first appears. Today every row, including rows reached by scrolling far down, is animated with its own position. Once the user starts scrolling, rows should use the plain non-staggered animation.

In `setAnimation`, a row whose position is above `lastPositionn` is animated with `ItemAnimation.animate(view, on_attach ? position : -1, 2)`. The field comment admits that `on_attach` is never reassigned, so the first argument is always the row position and the -1 branch can never run. `ItemAnimation` probably uses that first argument to compute a start delay, so the growing delay is probably the point. That suits the first screen of rows fanning in one after another. It does not suit a row at position 12 that appears only after the user scrolls down. Today that row still gets 12 and probably waits far longer than the rows around it before it appears. After the change, the same row gets -1.

The ternary already shows what the code wants: a first phase that uses positions and a later phase that uses -1. What is missing is something that ends the first phase. The natural place is `onAttachedToRecyclerView`. There I register a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` sets `on_attach` to false. Any scroll state change, such as the user starting to drag, counts as the end of the initial reveal. I prefer this to passing a flag in from the fragment, because the adapter can observe scrolling by itself. The existing constructor call, with a list and a context, keeps working unchanged.

Some edge cases matter. If the list never scrolls, the listener never fires, so rows 0, 1, 2 and 3 keep getting 0 to 3 exactly as now. A programmatic smooth scroll also changes the scroll state, so it ends staggering too. A non-smooth jump such as `scrollToPosition` probably does not change the state and would leave staggering on. The `lastPositionn` gate is untouched, so each position still animates only once. The flag never goes back to true after it flips. If the adapter were attached to a second RecyclerView, that view would also get a listener. Both listeners would only set the same field to false, which is harmless.

The field comment currently says the flag is never reassigned, and that stops being true, so I rewrite it to describe both phases. A test should check two things. Binding positions 0 to 3 before any scroll passes those positions to `ItemAnimation.animate`. A position bound after a scroll state change passes -1.

@@ -30,8 +30,8 @@
     List<UserSchema> list;
     Context context;
     /**
-     * Never reassigned in this class, so setAnimation always passes the row position as the
-     * animation's first argument.
+     * True until the attached list's scroll state first changes. While true, setAnimation passes
+     * the row position as the animation's first argument; afterwards it passes -1.
      */
     private boolean on_attach = true;
     /**
@@ -54,6 +54,20 @@
 
     }
 
+
+    // Stop staggering entry animations once the user starts scrolling, so rows revealed later
+    // animate without a position-based delay.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                on_attach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        super.onAttachedToRecyclerView(recyclerView);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
